Featured exhibitors in the suggestion list differ from standard ones only by background and a slightly different hall text color. That is easy to miss on small screens. Featured rows should also show the exhibit hall in bold, and standard rows should stay in the regular weight.

Right now newBackedAdapter builds two ExhibitorAdapterStyle instances. The standard one gets data_list_cell_background with the ton6 color. The featured one gets data_list_featured_cell_background with ton8. applyStyle casts the holder to ExhibitorSuggestionHolder, sets the frame background and calls setTextColor on exhibitHall. The weight of the hall text never changes, so ton6 against ton8 is the only typographic cue. A weight change is a much stronger signal than two nearby colors.

The natural place for this is the style object itself. It already carries the per-style values and is what the featurable layer applies per row. I add a Typeface to ExhibitorAdapterStyle alongside the background and color: Typeface.DEFAULT for the standard style and Typeface.DEFAULT_BOLD for the featured one. I considered storing an int style and calling setTypeface(existing, style). That has a known pitfall. Once a TextView holds a bold typeface, asking for NORMAL on that same typeface can leave it bold. Passing a concrete Typeface avoids that and matches how the class already stores concrete values rather than flags.

Recycling is the edge case that matters. A row view that showed a featured exhibitor will probably be reused for a standard one. So the standard style must set its typeface explicitly too, or the old bold would leak into the reused row. That is why both styles pass a typeface instead of only the featured one. For example, a featured exhibitor row today gets the featured background and a ton8 hall in whatever weight the layout declares. With the new code, that same row gets ton8 in bold. If the view is then reused for a standard exhibitor, today it gets ton6 in the layout weight. With the new code it gets ton6 with Typeface.DEFAULT applied explicitly.

One side effect: any custom font family set on exhibitHall in the layout is replaced by the default family. This probably needs a quick check against the layout. A test should confirm that applying the featured style and then the standard style to the same holder leaves exhibitHall non-bold. The constructor is private, so no caller outside this class is affected. The comments on the style construction and the class javadoc also need updating to mention the typeface.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.widget.ListAdapter;
 
 import com.syrivel.atouch.infrastructure.view.datalist.ListAdapterFactory;
@@ -30,10 +31,11 @@
     @Override
     protected ListAdapter newBackedAdapter(Context context, Cursor cursor) {
         Resources res = context.getResources();
-        // Standard rows get the plain cell background and the ton6 hall color; featured rows get
-        // the featured background and ton8.
-        ListAdapterStyle standardStyle = new ExhibitorAdapterStyle(R.drawable.data_list_cell_background, res.getColor(R.color.ton6));
-        ListAdapterStyle featuredStyle = new ExhibitorAdapterStyle(R.drawable.data_list_featured_cell_background, res.getColor(R.color.ton8));
+        // Standard rows get the plain cell background and the ton6 hall color in the regular
+        // typeface; featured rows get the featured background and ton8 in bold. Both styles set
+        // the typeface explicitly so a recycled featured row does not stay bold.
+        ListAdapterStyle standardStyle = new ExhibitorAdapterStyle(R.drawable.data_list_cell_background, res.getColor(R.color.ton6), Typeface.DEFAULT);
+        ListAdapterStyle featuredStyle = new ExhibitorAdapterStyle(R.drawable.data_list_featured_cell_background, res.getColor(R.color.ton8), Typeface.DEFAULT_BOLD);
         DataListAdapterBuilder builder = new DataListAdapterBuilder(new ExhibitorListAdapter(context));
         // The featured style is passed first and the standard style second, and the shortlist and
         // clickable layers both receive the entity type string from getTypeAsString.
@@ -51,17 +53,19 @@
     }
 
     /**
-     * Holds one background and one hall text color; applyStyle casts its argument, so it only
-     * accepts ExhibitorSuggestionHolder objects.
+     * Holds one background, one hall text color and one hall typeface; applyStyle casts its
+     * argument, so it only accepts ExhibitorSuggestionHolder objects.
      */
     private static class ExhibitorAdapterStyle implements ListAdapterStyle {
 
         private final int backgroundResource;
         private final int exhibitorHallColor;
+        private final Typeface exhibitorHallTypeface;
 
-        private ExhibitorAdapterStyle(int backgroundResource, int exhibitorHallColor) {
+        private ExhibitorAdapterStyle(int backgroundResource, int exhibitorHallColor, Typeface exhibitorHallTypeface) {
             this.backgroundResource = backgroundResource;
             this.exhibitorHallColor = exhibitorHallColor;
+            this.exhibitorHallTypeface = exhibitorHallTypeface;
         }
 
         @Override
@@ -69,6 +73,7 @@
             ExhibitorListAdapter.ExhibitorSuggestionHolder holder = (ExhibitorListAdapter.ExhibitorSuggestionHolder) rawHolder;
             holder.frame.setBackgroundResource(backgroundResource);
             holder.exhibitHall.setTextColor(exhibitorHallColor);
+            holder.exhibitHall.setTypeface(exhibitorHallTypeface);
         }
 
     }
